Profile settings carry a type and a date, but the class gives callers no help in deciding which of several settings for one type is current. Anyone combining two sets has to write that comparison, or else pass on contradictory values for the same type. We want a collection of settings reduced to the most recent one for each type, in a predictable order, with the serialised form and existing callers unaffected.

A setting is a value that held for a type from a certain date, so two settings with the same type are two states of one switch and only the later one matters. The class hands out its value through getValue and can be checked for equality, but equality says nothing about which of two differing settings is current. As far as I know the program, DeviceServiceHub builds a list of these from a timestamp, a flag and a type, and UserApi.updateProfile takes such a list as its request body. If a list ever holds one type twice, the receiver probably has to guess which entry is meant.

I put the rule on the class itself, because type and date only have meaning together here. It comes in two parts. supersedes answers for a pair: same type and a strictly later date. latestPerType applies that to any Iterable and returns a List, which is the shape updateProfile takes. A plain comparator on date would be shorter, but it would rank settings of unrelated types against each other, and every caller would still have to do the grouping. Returning one boolean per type would lose the date, which is needed for the next comparison.

Take three settings in this order, with made-up types: "push" false at 100, "sound" true at 180, "push" true at 250. Today a caller who passes that list on passes all three, including both answers for "push". With latestPerType the result has two entries, "push" true at 250 followed by "sound" true at 180. Asking the setting at 250 whether it supersedes the one at 100 gives true, the reverse gives false, and comparing it with "sound" gives false either way.

Equal dates need a decision. Because the comparison is strict, the setting met first stays, so the order of the input settles the tie and the same input always gives the same result. I say so in the comment, since someone merging two sources should put the preferred one first. The LinkedHashMap keeps each type where it first appeared even when a later setting replaces the earlier one, which explains why "push" still comes first above. It also accepts a null key, and Intrinsics.areEqual copes with null, so settings that somehow lack a type are grouped together and do not break the loop. An empty input gives an empty list, and the input is only read.

Both additions are methods, and Gson works from fields, so the JSON stays as it is. Nothing outside the class calls them yet; whether the code that builds the upload should do so is a separate decision that still has to be checked. A test should pin down the three-entry example including its order, the tie between equal dates with differing values, the different-type case of supersedes, and the empty input.

@@ -8,6 +8,10 @@
 
 import unnamed.StringUtils2;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SFProfileSetting {
@@ -39,6 +43,30 @@
 
     public final boolean getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this setting replaces the other one: both have the same type and this one has
+     * the strictly later date. Settings of different types never supersede each other.
+     */
+    public final boolean supersedes(SFProfileSetting other) {
+        return Intrinsics.areEqual(this.type, other.type) && this.date > other.date;
+    }
+
+    /**
+     * Reduces the settings to the most recent one for each type. Types keep the order in which they
+     * first appear, and of two settings with the same type and date the first one is kept.
+     */
+    public static List<SFProfileSetting> latestPerType(Iterable<SFProfileSetting> settings) {
+        Map<String, SFProfileSetting> latestByType = new LinkedHashMap<>();
+        for (SFProfileSetting setting : settings) {
+            SFProfileSetting latest = latestByType.get(setting.type);
+            if (latest == null || setting.supersedes(latest)) {
+                // Replacing the value of a known key leaves its position unchanged.
+                latestByType.put(setting.type, setting);
+            }
+        }
+        return new ArrayList<>(latestByType.values());
     }
 
     @Override
